On the management home menu, the only way to get rid of a tile's count badge is to open that tile's screen, and even then the count stays if the device is offline. Someone who already knows what is waiting has to enter and leave each screen in turn just to tidy the menu. Let a long press on any tile that carries a count clear that count on the spot, online or offline, with the badge updating at once and the menu staying open. Ordinary taps, and long presses where there is no count to clear, must behave as they do now.

The menu treats a count as something that only a visit can settle. In the inbox case of `onClick`, the stored count under `"Inbox"` is set to 0 when `isNetworkAvailable` passes, and the screen is opened whatever the check says. Nothing else in the tile handling touches that value. So the badge is tied to navigation, and a user who wants a quiet menu has to pay for it with a trip into each screen and back.

The offline rule makes this more awkward. The comment in the inbox case says that without a network the badge keeps its number and reappears on the next resume. That is sensible for a tap, because a tap is only indirect evidence that the user has seen the new items, and offline the screen probably has nothing fresh to show. But it also means that offline there is no way at all to clear a badge.

What I want is a second gesture on the same tiles that says only "I have seen this". A long press fits, because the tiles currently register nothing but click listeners, so the gesture has no meaning of its own yet. It also needs no new view in the layout, which keeps the work inside this class.

The alternative that the code suggests most directly is to relax the network check in `onClick`, so that any visit clears the count. I reject that because it changes what a tap means: an offline visit would wipe a count for items the user may never have been able to load. It also leaves the main complaint standing, since the user would still have to enter every screen. The tap path keeps its check and its order of work untouched.

I also consider giving each tile its own anonymous listener that captures its key. It would work, but this fragment already has a settled shape: one instance listens for everything and tells views apart by id in a switch. `ManagementHomeScreen` therefore also implements `View.OnLongClickListener`, and the mapping from view id to stored key goes in a small private method, `countKeyFor`. A maintainer who knows `onClick` can read it without learning a second pattern.

Each tile is an outer layout plus an inner image button, and a press may land on either. Both have to be registered, otherwise the gesture would work on the edge of a tile and do nothing special on its icon. So the twelve tiles that carry a count give twenty-four registrations and twenty-four case labels, paired as `onClick` pairs them. The names have to be copied with care: the competition tile is `llCompetiton` on the outside and `btCopmpetiton` on the inside, and both spellings are the real ids.

The keys need the same care. `"Inbox"` is capitalised where the others are lower case, and the comment beside its read already warns that it must match the key cleared in `onClick`. There is now one more place that must agree, so that comment has to mention `countKeyFor` too. Some keys do not follow from the tile name either: the events tile uses `"news"` and the thoughts tile uses `"todaysthought"`. A wrong key here would fail quietly, reading 0 and treating the tile as though it had nothing to clear.

The return value of `onLongClick` matters more than it looks. On Android, returning true consumes the press, so releasing the finger does not also fire a click. That is exactly what is needed after clearing a count, or the menu would open the screen anyway. Returning false leaves the press unhandled, and the release then counts as an ordinary click. I return false whenever the view has no key or the stored count is not positive, which keeps today's result for a slow press on a tile without a count.

Take a stored inbox count of 3 with the device online. At present a long press on `btInbox` has no listener of its own, so the release acts as a click: the stored value becomes 0 and the `Inbox` screen opens. With the new handling, `countKeyFor` gives `"Inbox"`, the read gives 3, the value is set to 0, `setCounters` runs and the method returns true. The user stays on the menu, and the `inbox > 0` test that puts the number in `tvInboxNotif` no longer passes.

Now take the same count of 3 offline. Today the release opens the screen but the network check fails, so 3 stays stored and the badge is back on the next resume. With the new handling the long press still sets 0, because `onLongClick` does not consult the network. The press is an explicit request from the user, not a guess about whether content was loaded, so connectivity has no bearing on it. I note that difference beside the existing check so that nobody later "fixes" the mismatch.

With a stored count of 0, or no stored value at all, the read falls back to 0 and the guard `<= 0` returns false before anything is written. The screen then opens on release just as it does now. Using `<= 0` instead of `== 0` mirrors the `> 0` test in the inbox block, so a negative value is also treated as nothing to clear.

Calling `setCounters` straight after the write is what makes the badge react immediately; without it the old number would sit there until the next resume. It re-reads every badge and not just the one pressed, which is a little more work than strictly needed. In return there is still a single place that decides how a badge looks, and a count that grew while the menu was open gets picked up as well.

One case I accept knowingly: the stored count may have risen since the badge was last drawn, so a user who sees 3 might clear 5. A tap already behaves that way, since it writes 0 over whatever is stored. I also leave out a confirmation prompt. The gesture is deliberate, only a counter is reset, and a dialog would bring back much of the friction this is meant to remove. Outside this class nothing should need to change: `SecondActivity` creates the fragment with no arguments, and that still works.

A test should pin down four things. A long press on either view of a tile with a positive count stores 0, updates the badge and returns true, with and without a network. A long press with a count of 0 writes nothing and returns false. Each of the twenty-four ids maps to the key its tile clears on a tap, with the inbox, events and both competition ids checked by name. Finally, an offline tap on the inbox still leaves its stored count alone.

@@ -5,6 +5,7 @@
  * welcome name and fills the slider. onResume refreshes the badges from stored counts. A click
  * maps the view id to a screen, clears that screen's stored count when the network check passes,
  * and opens the screen as a fragment, as an activity for events, or in a browser for the footer.
+ * A long press on a tile with a positive stored count clears that count and stays on the menu.
  */
 package com.normenia.management;
 
@@ -53,10 +54,11 @@
 import static com.normenia.global.MyFunctions.setSharedPrefs;
 
 /**
- * This one instance is both the click handler for every tile and the slider click listener, so
- * both listener interfaces route back here.
+ * This one instance is the click handler for every tile, the long press handler for the tiles
+ * that carry a count, and the slider click listener, so all three listener interfaces route back
+ * here.
  */
-public class ManagementHomeScreen extends Fragment implements View.OnClickListener, BaseSliderView.OnSliderClickListener {
+public class ManagementHomeScreen extends Fragment implements View.OnClickListener, View.OnLongClickListener, BaseSliderView.OnSliderClickListener {
 
     /**
      * Holds the fragment manager fetched in onActivityCreated; it is null before that callback
@@ -260,6 +262,33 @@
         llInbox.setOnClickListener(this);
         llCompetiton.setOnClickListener(this);
 
+        // Only tiles that carry a stored count listen for a long press. Each view registered here
+        // also needs a case label in countKeyFor.
+        btInbox.setOnLongClickListener(this);
+        llInbox.setOnLongClickListener(this);
+        btBusTracker.setOnLongClickListener(this);
+        llBusTracker.setOnLongClickListener(this);
+        btAttendance.setOnLongClickListener(this);
+        llAttendance.setOnLongClickListener(this);
+        btHomeWork.setOnLongClickListener(this);
+        llHomeWork.setOnLongClickListener(this);
+        btHolidayList.setOnLongClickListener(this);
+        llHolidayList.setOnLongClickListener(this);
+        btArticles.setOnLongClickListener(this);
+        llArticles.setOnLongClickListener(this);
+        btNoticeBoard.setOnLongClickListener(this);
+        llNoticeBoard.setOnLongClickListener(this);
+        btViewEvents.setOnLongClickListener(this);
+        llViewEvents.setOnLongClickListener(this);
+        btViewCalendar.setOnLongClickListener(this);
+        llViewCalendar.setOnLongClickListener(this);
+        btGallery.setOnLongClickListener(this);
+        llGallery.setOnLongClickListener(this);
+        btThoughtsOfDay.setOnLongClickListener(this);
+        llThoughtsOfDay.setOnLongClickListener(this);
+        btCopmpetiton.setOnLongClickListener(this);
+        llCompetiton.setOnLongClickListener(this);
+
 
         // getSharedPrefs is given Management as the fallback, so with no stored name the text
         // reads Welcome, Management.
@@ -289,7 +318,7 @@
         //Set Inbox
         int inbox = getSharedPrefs(getActivity(), "Inbox", 0);
         // This key is capitalised, unlike the others, and must match the key cleared in the inbox
-        // case of onClick exactly.
+        // case of onClick and the one returned by countKeyFor exactly.
         if (inbox > 0) {
             tvInboxNotif.setText(" " + inbox + " ");
             tvInboxNotif.setVisibility(View.VISIBLE);
@@ -440,6 +469,70 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        String key = countKeyFor(v.getId());
+        // With nothing to clear the press is left unhandled, so releasing it still counts as a
+        // normal click and opens the screen.
+        if (key == null || getSharedPrefs(getActivity(), key, 0) <= 0) {
+            return false;
+        }
+
+        // Unlike onClick there is no network check: the user asks for the count to go, whether or
+        // not the screen behind the tile could load anything.
+        setSharedPrefs(getActivity(), key, 0);
+        setCounters();
+        return true;
+    }
+
+    /**
+     * Maps either view of a tile to the key its count is stored under, the same key that onClick
+     * clears for that tile. Returns null for a view whose tile carries no count.
+     */
+    private String countKeyFor(int viewId) {
+        switch (viewId) {
+            case R.id.btInbox:
+            case R.id.llInbox:
+                return "Inbox";
+            case R.id.llBusTracker:
+            case R.id.btBusTracker:
+                return "bus";
+            case R.id.llAttendance:
+            case R.id.btAttendance:
+                return "attendance";
+            case R.id.llHomeWork:
+            case R.id.btHomeWork:
+                return "homework";
+            case R.id.llHolidayList:
+            case R.id.btHolidayList:
+                return "holidays";
+            case R.id.llArticles:
+            case R.id.btArticles:
+                return "articles";
+            case R.id.llNoticeBoard:
+            case R.id.btNoticeBoard:
+                return "noticeboard";
+            case R.id.llViewEvents:
+            case R.id.btViewEvents:
+                return "news";
+            case R.id.llViewCalendar:
+            case R.id.btViewCalendar:
+                return "calendar";
+            case R.id.llGallery:
+            case R.id.btGallery:
+                return "gallery";
+            case R.id.llThoughtsOfDay:
+            case R.id.btThoughtsOfDay:
+                return "todaysthought";
+            case R.id.llCompetiton:
+            case R.id.btCopmpetiton:
+                return "competition";
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // The outer layout and the button of a tile share a pair of case labels, so a tap on
@@ -450,7 +543,7 @@
             case R.id.llInbox:
                 // The stored count is cleared only when the network check passes. Offline, the
                 // badge keeps its number and reappears on the next resume, while the screen opens
-                // either way.
+                // either way. A long press skips this check on purpose, see onLongClick.
                 if (isNetworkAvailable(getActivity())) {
                     setSharedPrefs(getActivity(), "Inbox", 0);
                 }
